The terms page builds its request parameters twice, once when loading the terms and once when saving the agreement, with the same four entries spelled out in both. If one copy changes and the other does not, a patient could agree to a different page than the one loaded. Keep those shared parameters in a single place, with both requests sending exactly what they send today.

Both saveTerms and loadTerms begin by creating a HashMap and filling it with organization_id, patient_id, forms_list_id and time_zone, from the same sources: SessionPrefs for the first two, the formsListId field, and AppUtils.getTimeZoneId(). The only difference is that saveTerms then puts type with the value "save". The comment on saveTerms already says it sends the same parameters as loadTerms plus that type, but nothing in the code holds the two to that promise. A renamed key or an extra identifier has to be typed in both methods, and forgetting one still compiles.

I want the shared four entries built by one private method, buildTermsParams, that both requests call. saveTerms keeps its own line for type, since that entry is what makes it a save. I considered a boolean or a type argument on the shared method, but the load would then have to pass something meaning "no type", and the method would need a branch to avoid sending an empty or null entry. Merging the two requests entirely is worse: they go to different ApiRepository methods, fetchTermsAndConditionPreview and downloadTermsAndConditionPreview, and only the parameters are really common.

The method has to return a new map on every call. If the map were kept in a field, the type entry added by a save would still be there for a later load, and the load would go out marked as a save. Building it fresh also means the organization, patient and time zone are read when each request is made, as happens now, so a save uses the values current at that moment and not those from when the page was loaded. I keep the return type as HashMap<String, String>, so the params variable handed to the repository has the same type as before.

Take organization "12", patient "7", forms list "42" and time zone "Europe/London". Today a load sends organization_id=12, patient_id=7, forms_list_id=42 and time_zone=Europe/London, and a save sends those four plus type=save. With the shared method the load gets exactly those four entries from buildTermsParams, and the save gets the same four and then adds type=save, five in all. If the session has no selected patient and returns null, the HashMap stores a null under patient_id in both versions, so that case does not shift either.

Nothing outside the class notices, because the new method is private and both existing methods keep their names and signatures. The agreement flow in DynamicFormActivityTest goes through this fragment and should pass untouched. A test worth having would capture the maps given to the two repository calls and check that the save map minus type equals the load map, and that the load map has no type key, including when a load follows a save.

@@ -188,44 +188,49 @@
      * selected; an error is shown as a toast.
      */
     private void saveTerms() {
+        HashMap<String, String> params = buildTermsParams();
+        params.put("type", "save");
+        // The save uses downloadTermsAndConditionPreview while the load uses
+        // fetchTermsAndConditionPreview, and both take the same parameters apart from type.
+        ApiRepository.getInstance().downloadTermsAndConditionPreview(params, new ResponseCallback<TermsAndCondition>() {
+            @Override
+            public void handleResult(TermsAndCondition result) {
+                // The response may arrive after the fragment has left its activity, in which case
+                // nothing is selected; the host must be a DynamicFormActivity.
+                if (getActivity() != null) {
+                    ((DynamicFormActivity) getActivity()).selectTerm(position + 1, "");
+                }
+            }
+
+            @Override
+            public void handleUser(User userObj) {
+                CallbackUtils.dispatch(this, userObj);
+            }
+
+            @Override
+            public void handleError(String errorMessage) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters that loadTerms and saveTerms have in common. Each call returns a new
+     * map, so the type that saveTerms adds never reaches a load.
+     */
+    private HashMap<String, String> buildTermsParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("organization_id", SessionPrefs.getOrganizationId());
         params.put("patient_id", SessionPrefs.getSelectedPatientId());
         params.put("forms_list_id", formsListId);
         params.put("time_zone", AppUtils.getTimeZoneId());
-        params.put("type", "save");
-        // The save uses downloadTermsAndConditionPreview while the load uses
-        // fetchTermsAndConditionPreview, and both take the same parameters apart from type.
-        ApiRepository.getInstance().downloadTermsAndConditionPreview(params, new ResponseCallback<TermsAndCondition>() {
-            @Override
-            public void handleResult(TermsAndCondition result) {
-                // The response may arrive after the fragment has left its activity, in which case
-                // nothing is selected; the host must be a DynamicFormActivity.
-                if (getActivity() != null) {
-                    ((DynamicFormActivity) getActivity()).selectTerm(position + 1, "");
-                }
-            }
-
-            @Override
-            public void handleUser(User userObj) {
-                CallbackUtils.dispatch(this, userObj);
-            }
-
-            @Override
-            public void handleError(String errorMessage) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        return params;
     }
 
     private void loadTerms() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("organization_id", SessionPrefs.getOrganizationId());
-        params.put("patient_id", SessionPrefs.getSelectedPatientId());
-        params.put("forms_list_id", formsListId);
-        params.put("time_zone", AppUtils.getTimeZoneId());
+        HashMap<String, String> params = buildTermsParams();
 
         ApiRepository.getInstance().fetchTermsAndConditionPreview(params, new ResponseCallback<TermsAndCondition>() {
             @Override
